The Chinese error texts are Simplified Chinese, but the class that installs them gives callers no way to learn which readers they suit. A plain check for the Chinese language would also hand them to people who read Traditional Chinese. Callers should be able to ask whether these texts fit a given locale before choosing a language. Installing the texts must keep working exactly as today.

The class fills the shared fields of ErrorMessages with Simplified Chinese, and its header says that whichever of the Chinese and English init methods runs later decides the language. So the choice of which one to run matters, yet nothing here helps to make it. init() takes no argument and assigns its texts regardless of who is going to read them. The knowledge that the wording is Simplified, and not just Chinese, sits only in a comment. Whoever picks the language today probably does so with a check of their own; I still have to look at how that is done.

I want the class that owns the texts to answer the question of whether they suit a locale. The answer has to be a pure query. If init() itself looked at a locale and sometimes did nothing, existing callers could end up with unfilled or English fields, so init() stays without parameters and unconditional. The query also doesn't fall back to English itself: that would tie this class to the other language, and the caller is the one who knows what the alternatives are. I put it after init() and make it public static like its neighbour, and I extend the header so that the sentence about reading nothing and returning nothing clearly belongs to init().

The rule has three steps. A language other than zh is a no. If the locale names a script, that settles it, and only Hans is a yes. Without a script, the region has to serve as a hint: TW, HK and MO conventionally use Traditional characters, and every other region, or none, counts as Simplified. The script must come before the region, because a user in Hong Kong can explicitly choose Simplified, and a region check alone would turn that user away.

Take new Locale("zh", "TW"). Today the only thing on offer is init(), which gives UqidMismatch its Simplified text whatever the locale. With the query, the language matches, the script is empty and the region is TW, so the answer is false and the caller can choose another language. For Locale.forLanguageTag("zh-Hans-HK") the script is Hans, so the answer is true despite the region. Locale.SIMPLIFIED_CHINESE and the bare Locale.CHINESE both give true, and Locale.ENGLISH gives false.

Locale normalises letter case, so exact comparisons are enough. A null locale fails with a NullPointerException, which I find acceptable for a caller's mistake. getScript() needs Java 7 or an equivalent platform level, which has to be checked against the minimum the program supports. A test should pin down the cases above plus zh-Hant-CN, where the script has to win in the other direction, and should confirm that asking leaves a field such as ErrorMessages.UqidMismatch untouched. The language selection has to start using the query separately; until then users see no difference.

@@ -2,11 +2,14 @@
  * Fills the static message fields of ErrorMessages with Simplified Chinese texts, one assignment
  * per error kind: first the transfer errors that two texts attribute to the CURL library, then
  * URL, connection and MDM registration messages. It writes the same fields the English init
- * writes, so whichever of the two runs later decides the language of each of those messages. The
- * method reads nothing and returns nothing. Its only effect is on that shared static state, so a
- * text read before the call is whatever the field held then.
+ * writes, so whichever of the two runs later decides the language of each of those messages. init
+ * reads nothing and returns nothing. Its only effect is on that shared static state, so a text
+ * read before the call is whatever the field held then. suitsLocale tells a caller beforehand
+ * whether these texts fit a reader's locale; it changes no message.
  */
 package com.garsadex.vpn.client.service.https;
+
+import java.util.Locale;
 
 class ChineseErrorMessages {
     public static void init() {
@@ -159,4 +162,28 @@
         // Spells out that the uqid sent by the server differs from the local one.
         ErrorMessages.UqidMismatch           = "服务端下发的uqid和本地的不一致"; //$NON-NLS-1$
     }
+
+    /*
+     * Tells whether the Simplified Chinese texts of init suit a reader who uses the given locale.
+     * It only answers the question; calling init, or choosing another language, is up to the caller.
+     */
+    public static boolean suitsLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) { //$NON-NLS-1$
+            return false;
+        }
+
+        // A script named in the locale is the reader's explicit choice, so it outranks the region:
+        // zh-Hans-HK reads Simplified Chinese although Hong Kong mostly uses Traditional.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script); //$NON-NLS-1$
+        }
+
+        // Without a script the region decides. These three use Traditional Chinese; any other
+        // region, or none at all, is taken as Simplified.
+        String country = locale.getCountry();
+        return !"TW".equals(country) //$NON-NLS-1$
+            && !"HK".equals(country) //$NON-NLS-1$
+            && !"MO".equals(country); //$NON-NLS-1$
+    }
 }
